The geometry kind reported by the native side tells us more than its name: each kind belongs to a space of a given dimension (3D, 2D or 1D), and each specific kind is a solid, face, curve or point. Today the Java side only exposes the raw kind, so every caller that needs "which space is this in?" or "what dimension is this entity?" has to keep its own switch over the twelve kinds, which can drift from the native list. The kind itself, and the geometry object, should answer these questions directly, including finding the general kind for a dimension.

The nested `Type` enum maps the native integer codes to twelve named constants. Each constant stores only its code in `value`. `fromValue` turns a code back into a constant, and the outer `getType()` wraps the native call with that conversion. Beyond the code, nothing in the enum is recorded. The constant names still carry structured information: `General3D`, `Face2D`, `Curve1D` and the rest each pair a kind with the dimension of the space they live in, and the general kinds hold the negative codes, one per space dimension.

That information lives only in the names, and in the comment that says negative values mark the general kinds per dimension. A caller that wants to know whether a `Face3D` is two-dimensional, or which general kind belongs to a 2D entity, has to write its own table or switch. With twelve constants, and with callers spread over the 1D, 2D, 3D and projection subclasses and the geometry classes that take a `RenderDrawGeomJNI`, such tables are likely to repeat and to drift if the list ever changes. The enum is the single place that already owns the mapping to native codes, so it is the natural place for the dimensions too.

I want each constant to carry two extra facts next to its code: the dimension of its space and its own entity dimension. For the specific kinds the entity dimension is 3 for the solid, 2 for faces, 1 for curves and 0 for points. The general kinds stand for no single entity, so they get no real entity dimension. I give them -1, held in a private constant `NO_ENTITY_DIMENSION` next to the existing `TYPE_*` codes. This follows the file's own habit of marking the general kinds with negative numbers. It also lets `isGeneral()` be a plain comparison, and keeps a general kind from being mistaken for a point.

I considered working the dimensions out from the code values, for example by treating negative codes as general and using the magnitude as the space dimension. For the general kinds that works, since -3, -2 and -1 map to 3, 2 and 1. For the specific kinds it does not: codes 0 to 8 follow no arithmetic rule that yields both numbers without a lookup table. The comment on the enum also says constants may be reordered and only the values matter, so anything tied to ordinals is out. Passing the dimensions explicitly to the constructor, the same way the code is passed, is the one approach that stays correct under reordering and keeps all facts about a kind on one line.

The constructor therefore grows from one argument to three. Nothing outside the enum calls that constructor, so the change is local. The existing `value()` accessor and `fromValue` stay exactly as they are. The caller that checks `PlotType.fromJni(t.value())` and `InfoType.fromJni(t.value())` for every constant keeps getting the same codes. The 3D subclass that calls `RenderDrawGeomJNI.Type.fromValue(type).value()` also behaves as before.

On the enum I add `spaceDimension()`, `entityDimension()` and `isGeneral()`, plus a static `general(int)` that returns the general kind for a space dimension. `general` uses the same linear-scan style as `fromValue`, over `values()`. For a dimension outside 1 to 3 it throws `IllegalArgumentException` with the value in the message, so it never returns null. I chose that exception over the `FlException` that `fromValue` uses because a bad dimension here is a programming error on the Java side, not an unexpected value from JNI. An instance method `generalKind()` delegates to `general(spaceDimension)`. A general kind therefore returns itself, and every specific kind returns the general kind of its own space. Since every constant has a space dimension of 1, 2 or 3, and each of those has a general constant, `generalKind()` cannot throw.

On the outer class I add `getSpaceDimension()` and `getEntityDimension()`. They go through `getType()`, so an unknown native code still fails in `fromValue` with the same message rather than producing a made-up dimension. Each call costs one native `getType` call, which is no worse than what a caller would do today before its own switch.

Here is an example with a face in 3D. The native side returns 1. Today `getType()` yields `Type.Face3D`, and that is all the Java side knows. After the change, `getType()` still yields `Face3D`, and `getSpaceDimension()` and `getEntityDimension()` return 3 and 2. `Face3D.isGeneral()` is false and `Face3D.generalKind()` is `General3D`.

A second example is the general 2D kind with code -2. Today it becomes `Type.General2D` and nothing more. With the change, its space dimension is 2, its entity dimension is -1, `isGeneral()` is true and `generalKind()` is `General2D` itself. `Type.general(2)` also returns `General2D`. `Type.general(4)` and `Type.general(0)` both throw `IllegalArgumentException` with the messages "No general type for space dimension: 4" and "...: 0".

The comments need attention as well. The block above the `TYPE_*` codes says changing a code breaks `fromValue`. I extend it to say that each kind's dimensions are kept beside its code in `Type`, so whoever adds a kind knows to fill both in. The enum's own comment, which explains that values must be unique, gets a sentence about the two dimensions and about general kinds reporting -1. I refer to the number -1 there rather than to the private constant, because the public docs of the enum should not lean on a private name.

Placement inside the enum is flexible. I put the new fields, accessors and `general` just before the constructor, and leave `private final int value;` and `fromValue` untouched. That keeps the existing lookup code exactly as it reads now. The enum constants can refer to `NO_ENTITY_DIMENSION` for the same reason they already refer to the `TYPE_*` constants: they are compile-time constants of the enclosing class.

One risk is that a subclass could already declare a method named `getSpaceDimension` or `getEntityDimension` with a different return type. Probably none does, since the subclasses seem to focus on `initWS`, bounding boxes and `value()` on their own nested enums, but this still has to be checked when compiling the module. The new enum methods cannot clash with anything outside, because they are members of `Type` alone.

A test should pin the table itself. For every constant, `isGeneral()` should hold exactly when `value()` is negative. `generalKind().spaceDimension()` should equal `spaceDimension()`. `general(t.spaceDimension())` should be a general constant. A few spot checks should fix the numbers: `Solid3D` gives 3 and 3, `Curve2D` gives 2 and 1, `Point1D` gives 1 and 0. `general` should reject 0, 4 and negative input. The existing round trip through `value()` should keep passing unchanged, which shows that the codes were not disturbed.

@@ -11,7 +11,8 @@
 	/**
 	 * These codes are the ints the native side returns from getType. Negative values mark the
 	 * general kinds per dimension, and 0 to 8 the specific entity kinds. Changing one breaks the
-	 * mapping in Type.fromValue.
+	 * mapping in Type.fromValue. The dimensions each kind reports are kept beside its code in Type,
+	 * so a new kind needs both filled in there.
 	 */
 	private static final int TYPE_GENERAL_3D = -3;
 	private static final int TYPE_GENERAL_2D = -2;
@@ -26,25 +27,32 @@
 	private static final int TYPE_POINT_2D = 6;
 	private static final int TYPE_CURVE_1D = 7;
 	private static final int TYPE_POINT_1D = 8;
+
+	/**
+	 * Entity dimension reported by the general kinds, which stand for no single entity.
+	 */
+	private static final int NO_ENTITY_DIMENSION = -1;
 	
 	/**
 	 * Each constant carries its native code explicitly, so lookups go by value and never by
 	 * ordinal. Constants may be reordered, but values must stay unique or fromValue returns the
-	 * first match.
+	 * first match. Beside the code each constant records the dimension of the space it lives in
+	 * and its own entity dimension; the general kinds stand for no single entity and report -1
+	 * as entity dimension.
 	 */
 	public static enum Type {
-		General3D(TYPE_GENERAL_3D),
-		General2D(TYPE_GENERAL_2D),
-		General1D(TYPE_GENERAL_1D), 
-		Solid3D(TYPE_SOLID_3D), 
-		Face3D(TYPE_FACE_3D), 
-		Curve3D(TYPE_CURVE_3D),
-		Point3D(TYPE_POINT_3D), 
-		Face2D(TYPE_FACE_2D),
-		Curve2D(TYPE_CURVE_2D),
-		Point2D(TYPE_POINT_2D),
-		Curve1D(TYPE_CURVE_1D),
-		Point1D(TYPE_POINT_1D);
+		General3D(TYPE_GENERAL_3D, 3, NO_ENTITY_DIMENSION),
+		General2D(TYPE_GENERAL_2D, 2, NO_ENTITY_DIMENSION),
+		General1D(TYPE_GENERAL_1D, 1, NO_ENTITY_DIMENSION), 
+		Solid3D(TYPE_SOLID_3D, 3, 3), 
+		Face3D(TYPE_FACE_3D, 3, 2), 
+		Curve3D(TYPE_CURVE_3D, 3, 1),
+		Point3D(TYPE_POINT_3D, 3, 0), 
+		Face2D(TYPE_FACE_2D, 2, 2),
+		Curve2D(TYPE_CURVE_2D, 2, 1),
+		Point2D(TYPE_POINT_2D, 2, 0),
+		Curve1D(TYPE_CURVE_1D, 1, 1),
+		Point1D(TYPE_POINT_1D, 1, 0);
 		
 		private final int value;
 		
@@ -65,8 +73,57 @@
 			return value;
 		}
 		
-		Type(int value) {
+		/**
+		 * Returns the dimension of the space this kind lives in: 3, 2 or 1, as the suffix of the
+		 * constant name says.
+		 */
+		public int spaceDimension() {
+			return spaceDimension;
+		}
+
+		/**
+		 * Returns the dimension of the entity itself: 3 for solids, 2 for faces, 1 for curves,
+		 * 0 for points, and -1 for the general kinds, which stand for no single entity.
+		 */
+		public int entityDimension() {
+			return entityDimension;
+		}
+
+		/**
+		 * Tells whether this is one of the general kinds, which are exactly the negative codes.
+		 */
+		public boolean isGeneral() {
+			return entityDimension == NO_ENTITY_DIMENSION;
+		}
+
+		/**
+		 * Returns the general kind of the same space dimension; a general kind returns itself.
+		 */
+		public Type generalKind() {
+			return general(spaceDimension);
+		}
+
+		/**
+		 * Returns the general kind for a space dimension of 1 to 3. Any other dimension raises
+		 * IllegalArgumentException with the value in the message; no null is ever returned.
+		 */
+		public static Type general(int spaceDimension) {
+			for (Type t: values()) {
+				if (t.isGeneral() && t.spaceDimension == spaceDimension) {
+					return t;
+				}
+			}
+			throw new IllegalArgumentException("No general type for space dimension: " + spaceDimension);
+		}
+
+		private final int spaceDimension;
+
+		private final int entityDimension;
+
+		Type(int value, int spaceDimension, int entityDimension) {
 			this.value = value;
+			this.spaceDimension = spaceDimension;
+			this.entityDimension = entityDimension;
 		}
 		
 	}
@@ -100,6 +157,22 @@
     public Type getType() {
         return Type.fromValue(getType(
                     getCPointer()));
+    }
+
+    /**
+     * Returns the dimension of the space the entity lives in. It is read through getType, so an
+     * unknown native code fails the same way.
+     */
+    public int getSpaceDimension() {
+        return getType().spaceDimension();
+    }
+
+    /**
+     * Returns the own dimension of the entity, or -1 when getType reports a general kind. It is
+     * read through getType, so an unknown native code fails the same way.
+     */
+    public int getEntityDimension() {
+        return getType().entityDimension();
     }
 
     /**
